A receiver subclass has no way to learn that push registration has finished. When the service reports message id 1003 with the action "register", both the raw JSON path (send flag 1) and the parsed path (send flag 2) drop it without any callback. Only "login" and "logout" reach the subclass. Apps that want to react once registration succeeds or fails, for example to retry it, get no signal. A registration callback is wanted. Existing receivers that do not care about it must keep compiling and behaving exactly as they do now.

In `onReceive`, message id 1003 carries an app state action in both send-flag branches. Under send flag 1 the body is read as plain JSON. The code checks `if (!"register".equals(action))` and only then maps "login" to `onStartPush` and "logout" to `onStopPush`, both with `retCode` taken from the `error_code` extra. A nearby comment even says that a register action fires no callback. Under send flag 2 the body becomes an `AppStateResponse`. Its `getAction()` is compared only against "login" and "logout", so "register" falls through silently there as well. The registration outcome, including its error code, therefore never reaches the subclass.

The natural fix is a dedicated callback, `onRegister(Context context, int errorCode)`. Its shape matches `onStartPush` and `onStopPush`, since the register reply carries the same information: an action and a result code. I am not folding register into `onStartPush`. That would make a registration acknowledgement look like a login to existing subclasses and change what they see today.

The new method cannot be abstract. The game's receiver subclass implements exactly the ten existing abstract callbacks and nothing else. An eleventh abstract method would stop it compiling. So `onRegister` is a plain public method with an empty body that subclasses may override. For that receiver nothing changes: register replies still lead to nothing observable, and login and logout go through the same calls as before.

Under send flag 1, I turn the negated check into a positive one. The code tests "register" first and calls `onRegister(context, retCode)`. Otherwise it falls into the existing nested login/logout chain. The old outer closing brace now closes the `else` block, so the brace structure stays balanced without touching the lines below. The comment above the check has to be rewritten, because it would otherwise state that register fires nothing. Under send flag 2 I rewrite the small block inside `if (appStateResponse != null)` the same way, in the file's nested `} else { if` style, and pass `appStateResponse.getResultCode()`. That keeps the existing rule that send flag 2 reports the response's own code rather than the extra. The class header comment describes which callback fires, so it gets one sentence about the register action and the do-nothing default.

Here are two examples. Take a broadcast with send flag 1, msg_id 1003, error_code 0 and body {"action":"register"}. Today it passes the `has("action")` check, the negated register test is false, and nothing is called. With the change, `onRegister(context, 0)` fires once. Now take send flag 2, msg_id 1003, with a parsed response whose action is "register" and result code 7. Today no branch matches. Afterwards `onRegister(context, 7)` is called, while the `error_code` extra is ignored as before. A body {"action":"login"} under send flag 1 with error_code 3 still calls `onStartPush(context, 3)` and nothing else.

On edge cases: a missing "action" key under send flag 1 still skips the whole block through `has("action")`. A null action from `getAction()` under send flag 2 makes every `equals` false, so nothing fires, as today. An action other than the three known ones still fires no callback. Exceptions from the JSON path are still caught and printed by the existing `catch`. Because `onRegister` is called inside that `try`, an exception thrown by a subclass override would be printed the same way `onStartPush` exceptions are now. That is consistent with the neighbouring callbacks.

A test should pin down several things. Register under each send flag calls `onRegister` exactly once, and it calls neither `onStartPush` nor `onStopPush`. The code passed is the extra under send flag 1 and the response code under send flag 2. Login and logout keep their current callbacks and codes. A subclass that does not override `onRegister`, like the existing game receiver, compiles and sees no callback on a register reply.

@@ -4,8 +4,9 @@
  * extras. An intent with the MESSAGE_V2 action is filtered by target app id, stamped with this
  * app's package name and handed to PushHelper.dispatchMessage. For other intents, send flag 1
  * reads the body as raw JSON, send flag 2 parses it into typed responses through
- * PushHelper.parseMessage, and the message id picks which callback fires. The app id is loaded
- * once and cached in a field for later broadcasts on the same receiver instance.
+ * PushHelper.parseMessage, and the message id picks which callback fires. A register action under
+ * message id 1003 fires onRegister, which does nothing unless a subclass overrides it. The app id
+ * is loaded once and cached in a field for later broadcasts on the same receiver instance.
  */
 package com.cocos;
 
@@ -135,6 +136,16 @@
 	 * @param errorCode
 	 */
 	public abstract void onStopPush(Context context, int errorCode);
+
+	/**
+	 * 注册推送后回调. The default does nothing, so subclasses that do not care about the
+	 * registration reply need not override it.
+	 * 
+	 * @param context
+	 * @param errorCode
+	 */
+	public void onRegister(Context context, int errorCode) {
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -195,9 +206,11 @@
 						String action = null;
 						if (jsonObj.has("action")) {
 							action = (String) jsonObj.get("action");
-							// A register action fires no callback; only login and logout map to
-							// onStartPush and onStopPush.
-							if (!"register".equals(action)) {
+							// A register action maps to onRegister, and login and logout map to
+							// onStartPush and onStopPush; any other action fires no callback.
+							if ("register".equals(action)) {// 注册
+								onRegister(context, retCode);
+							} else {
 								if ("login".equals(action)) {// 开始推送
 									onStartPush(context, retCode);
 
@@ -278,11 +291,15 @@
 						jsonPkg);
 
 				if (appStateResponse != null) {
-					if ("login".equals(appStateResponse.getAction())) {// 开始推送
-						onStartPush(context, appStateResponse.getResultCode());
+					if ("register".equals(appStateResponse.getAction())) {// 注册
+						onRegister(context, appStateResponse.getResultCode());
 					} else {
-						if ("logout".equals(appStateResponse.getAction())) {// 停止推送
-							onStopPush(context, appStateResponse.getResultCode());
+						if ("login".equals(appStateResponse.getAction())) {// 开始推送
+							onStartPush(context, appStateResponse.getResultCode());
+						} else {
+							if ("logout".equals(appStateResponse.getAction())) {// 停止推送
+								onStopPush(context, appStateResponse.getResultCode());
+							}
 						}
 					}
 				}
